The alarm settings tests cover adding and deleting an alarm, but never editing one. Nothing checks that saving an existing alarm rewrites that same stored alarm rather than adding a second one, or that its AlarmManager schedule moves to the new time. After a delete, nobody checks that the row actually leaves the list. The add test also shifts the JVM's default time zone and never restores it, so later tests can run on a shifted clock. Cover the edit path and the delete's effect on the list, and leave the zone as it was found.

The add-edit-delete test walks the whole alarm flow. It adds an alarm titled "ورد الفجر" at 7:05 with repeat row 3 and sura row 18, saves, and reads the result back from the dao and the shadow AlarmManager. It then reopens the alarm from the list and asserts the title and hour. Nothing is changed before the delete control is clicked. So the update branch of the edit screen, where an alarm that already has an ID is saved again, is never exercised. That is the branch most likely to go wrong: it could insert a second row instead of updating, or schedule a second PendingIntent next to the old one.

The delete half has a smaller gap. It asserts that `dao.getAlarmByID(stored.getID())` is null and that `scheduled(app, stored.getID())` is false. Both only look at storage. The list screen is the thing a user sees, and nothing shows that it drops the row when it comes back to the foreground.

There is also a leak. The test computes an offset and calls `TimeZone.setDefault`, and nothing restores the default afterwards. Tests in the same JVM that run later, in this class or others, inherit a zone chosen from the current UTC hour. The noon test reads "30 : 12" with pm from the list, which probably does not depend on the zone. Still, a test that quietly moves the process clock and leaves it moved is a trap for whatever runs next. I want the original zone captured once when the class loads and put back in an `@After` method, which needs the `org.junit.After` import.

The zone shift itself is worth reusing. The new edit test needs the same property: the local clock should read in the afternoon, so that an hour read through a 12-hour field would land twelve hours off and the assertion would catch it. Rather than copy the floorMod arithmetic, I move it into a static helper, `moveClockTo(hour)`, and call it with 15 from both tests. The explanatory comment moves with the arithmetic. For a UTC hour h the offset is (hour - h) mod 24, and values above 14 are moved down by 24, so the zone stays in -9..+14, inside what `ZoneOffset.ofHours` accepts. For hour 15 the old examples still hold. At 03 UTC the offset is +12 and the local clock reads 15. At 20 UTC floorMod gives 19, which is above 14, so it is used as -5, and 20 - 5 is again 15. Nothing changes for the existing test: it still passes 15, still gets the same zone, and still asserts the trigger at "7:5".

Finding the stored alarm by name is currently an inline loop, with a comment saying that if several match, the last one wins. The edit test needs the same lookup, and it also needs the count, because "exactly one alarm carries this name" is the assertion that tells an update from a duplicate insert. I add `storedAlarm(dao, name)`, which keeps the last-match rule, and `countNamed(dao, name)`. The add test then sharpens its own check. Before taking the stored alarm, it asserts that a single save left exactly one alarm named "ورد الفجر". The old comment's hedge about several matches turns into that assertion, so I rewrite the comment to match.

For the list I add `rowTitled(list, title)`. It settles for 100 ms as `lastRow` does, then walks positions 0 through `getItemCount() - 1` through `row` and returns the first holder whose title text equals the given title, or null. I prefer this to `lastRow` for the new checks. After a rename or a delete, the last position says nothing about whether some other row still carries the old title. A null result is also the natural assertion for "the row is gone". On an empty adapter the loop simply does not run and returns null, unlike `lastRow`, which would ask for position -1.

On the AlarmManager side, `scheduledAlarm` returns the first matching PendingIntent, with the same request code and the `ITReciver.TIME_OF_Alarm` action. If an update left the old 7:05 entry and added a 9:40 one, the first match could be either, depending on order. I add `scheduledCount(context, id)`. It uses the same filter as `scheduledAlarm` but counts matches, so the edit test can assert there is exactly one entry. Only then does it read the trigger time through the existing helper.

The new test, `editingAnAlarmChangesItInPlaceAndReschedulesIt`, moves the clock to 15 and opens the list. It adds "ورد الفجر" at 7:05 and saves, leaving repeat and sura at the screen's defaults as the noon test does, and keeps the stored alarm. After a pause and resume it finds the row by title and clicks its parent. It then checks the started intent: the alarm ID extra should equal the stored ID. The add button's extra is read with `getIntExtra`, so the ID is probably sent as an int here too. I pass -1 as the default so that a missing extra reads as the add case and fails the comparison. The test builds the edit screen from that intent, settles for 300 ms as the existing reopen does, renames the alarm to "ورد الضحى", sets 9:40, saves, and asserts the screen is finishing.

Then come the storage checks. No alarm is named "ورد الفجر" any more and exactly one is named "ورد الضحى". `dao.getAlarmByID(first.getID())` returns that alarm. Name, hour, minute and status are packed into one string, "ورد الضحى 9:40 1", in the same style as the add test, so a mismatch shows every field at once. The shadow AlarmManager holds exactly one entry for the ID. Its trigger, read in the shifted zone, falls at "9:40" and not 21:40.

Last comes the list. After another pause and resume, no row has the old title. The renamed row's time reads "40 : 09 " followed by the am string. That expectation comes from the format the existing assertions establish: minute first, hour padded to two digits, as in "05 : 07" for 7:05. Both 7:05 and 9:40 are in the morning, so the suffix does not change.

In the add-edit-delete test, right after the two storage assertions for the delete, I add a pause and resume on the alarms controller and assert that `rowTitled(list, "ورد الفجر")` is null. The comment that follows, that `list` still refers to the alarm screen's RecyclerView and that row 0 is the built-in ward, stays true. Pausing and resuming the controller keeps the same activity and the same view. The built-in ward is untouched by the delete, so it stays at row 0.

I considered a separate test for deleting, but the existing test already reaches the deleted state with a known title in hand. A separate test would repeat the whole add sequence just to add one check on the list. Editing is different: it needs its own flow and its own assertions, so it gets its own method. The time zone could be restored with try/finally inside the one test. An `@After` also covers any future test that calls `moveClockTo`, and the edit test is already a second caller.

None of these helpers replaces or renames anything existing. `scheduledAlarm`, `scheduled`, `lastRow`, `row`, `text` and `openAlarms` keep their signatures and behaviour. The existing tests' assertions all stay, and the add test gains the single-save count. What the new test pins down is the update contract: same ID, changed fields, exactly one stored alarm and one scheduled entry, and a list that follows.

@@ -37,6 +37,7 @@
 import com.renrinex.core.db.manager.user_data.UserDataDB;
 import com.renrinex.core.utils.Constants;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +52,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmActivityTest {
+
+    /** The JVM's zone before any test moved it, put back after each test. */
+    private static final TimeZone ORIGINAL_ZONE = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(ORIGINAL_ZONE);
+    }
 
     /** Reader -> drawer's settings -> alarms, as the app opens them. */
     static ActivityController<AlarmActivity> openAlarms(Application app) {
@@ -88,6 +97,17 @@
         return scheduledAlarm(context, id) != null;
     }
 
+    /** How many alarm PendingIntents AlarmManager holds for this ID, so a replaced schedule can be told from a doubled one. */
+    static int scheduledCount(Context context, int id) {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (shadowOf(alarm.operation).getRequestCode() == id && ITReciver.TIME_OF_Alarm.equals(intent.getAction())) count++;
+        }
+        return count;
+    }
+
     /** The list's last row, once the screen has reloaded the alarms on its return. */
     static RecyclerView.ViewHolder lastRow(RecyclerView list) {
         Steps.settle(100);
@@ -97,6 +117,39 @@
 
     static String text(RecyclerView.ViewHolder row, int id) {
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The stored alarm with this name, found by name since the database assigns the ID; the last match wins. */
+    static QuranAlarm storedAlarm(QuranAlarmDao dao, String name) {
+        QuranAlarm stored = null;
+        for (QuranAlarm alarm : dao.getAllAlarms()) if (alarm.getName().equals(name)) stored = alarm;
+        return stored;
+    }
+
+    /** How many stored alarms carry this name. */
+    static int countNamed(QuranAlarmDao dao, String name) {
+        int count = 0;
+        for (QuranAlarm alarm : dao.getAllAlarms()) if (alarm.getName().equals(name)) count++;
+        return count;
+    }
+
+    /** The first list row whose title reads title, or null when no row does (also for an empty list). */
+    static RecyclerView.ViewHolder rowTitled(RecyclerView list, String title) {
+        Steps.settle(100);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = row(list, i);
+            if (title.equals(text(row, R.id.alarmitemview_txt_title))) return row;
+        }
+        return null;
+    }
+
+    /** Moves the default zone so the local clock reads hour; restoreZone puts it back. */
+    static void moveClockTo(int hour) {
+        int offset = Math.floorMod(hour - LocalTime.now(ZoneOffset.UTC).getHour(), 24);
+        // A UTC hour h gives offset (hour - h) mod 24, and values above 14 are moved down by 24 so
+        // the zone stays in -9..+14; for hour 15, at 03 UTC the offset is +12, at 20 UTC it is 19,
+        // used as -5, and either way the local clock reads 15.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset > 14 ? offset - 24 : offset)));
     }
 
     @Test
@@ -132,11 +185,7 @@
     @Test
     public void addEditAndDeleteAnAlarm() {
         // the afternoon here, where a 12-hour hour field would ring 7:05 at 19:05
-        int offset = Math.floorMod(15 - LocalTime.now(ZoneOffset.UTC).getHour(), 24);
-        // A UTC hour h gives offset (15 - h) mod 24, and values above 14 are moved down by 24 so
-        // the zone stays in -9..+14; at 03 UTC the offset is +12, at 20 UTC it is 19, used as -5,
-        // and either way the local clock reads 15.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset > 14 ? offset - 24 : offset)));
+        moveClockTo(15);
         Application app = Steps.app();
         ActivityController<AlarmActivity> alarms = openAlarms(app);
         QuranAlarmDao dao = UserDataDB.getDatabase(app, "UserData.db").quranAlarmDao();
@@ -161,10 +210,10 @@
         // Saving finishes the edit screen.
         assertTrue(edit.isFinishing());
 
-        QuranAlarm stored = null;
-        // Found by name, since the database assigns the new ID; if several match, the last one
-        // wins.
-        for (QuranAlarm alarm : dao.getAllAlarms()) if (alarm.getName().equals("ورد الفجر")) stored = alarm;
+        // Found by name, since the database assigns the new ID; a single save must store exactly
+        // one alarm under it.
+        assertEquals(1, countNamed(dao, "ورد الفجر"));
+        QuranAlarm stored = storedAlarm(dao, "ورد الفجر");
         // Hour, minute, repeat state, sura ID and status are packed into one string so a mismatch
         // shows every field at once; "7:5" is 7:05 unpadded.
         assertEquals("7:5 3 18 1", stored.getHour() + ":" + stored.getMinute() + " " + stored.getRepeatState() + " " + stored.getSoraID() + " " + stored.getStatus());
@@ -192,12 +241,61 @@
         // Deleting removes both the database row and the scheduled PendingIntent.
         assertNull(dao.getAlarmByID(stored.getID()));
         assertFalse(scheduled(app, stored.getID()));
+        // Back on the list, the deleted alarm's row is gone once the screen reloads.
+        alarms.pause().resume();
+        assertNull(rowTitled(list, "ورد الفجر"));
 
         // list still refers to the alarm screen's RecyclerView; row 0 is the built-in ward.
         row(list, 0).itemView.findViewById(R.id.alarmitemview_lnr_parent).performClick();
         EditAlarmActivity builtIn = Robolectric.buildActivity(EditAlarmActivity.class, shadowOf(alarms.get()).getNextStartedActivity()).setup().get();
         // Built-in alarms cannot be deleted from the edit screen.
         assertFalse(builtIn.findViewById(R.id.editalarm_txt_deleteorcancel).isEnabled());
+    }
+
+    @Test
+    public void editingAnAlarmChangesItInPlaceAndReschedulesIt() {
+        // The afternoon again, so an hour read through a 12-hour field would land twelve hours off.
+        moveClockTo(15);
+        Application app = Steps.app();
+        ActivityController<AlarmActivity> alarms = openAlarms(app);
+        QuranAlarmDao dao = UserDataDB.getDatabase(app, "UserData.db").quranAlarmDao();
+        alarms.get().findViewById(R.id.alarmview_btn_add).performClick();
+        EditAlarmActivity edit = Robolectric.buildActivity(EditAlarmActivity.class, shadowOf(alarms.get()).getNextStartedActivity()).setup().get();
+        ((EditText) edit.findViewById(R.id.editalarm_ed_title)).setText("ورد الفجر");
+        ((TimePicker) edit.findViewById(R.id.editalarm_pk_time)).setHour(7);
+        ((TimePicker) edit.findViewById(R.id.editalarm_pk_time)).setMinute(5);
+        edit.findViewById(R.id.editalarm_btn_save).performClick();
+        QuranAlarm first = storedAlarm(dao, "ورد الفجر");
+
+        alarms.pause().resume();
+        RecyclerView list = alarms.get().findViewById(R.id.alarmview_rc_list);
+        rowTitled(list, "ورد الفجر").itemView.findViewById(R.id.alarmitemview_lnr_parent).performClick();
+        Intent open = shadowOf(alarms.get()).getNextStartedActivity();
+        // Opening a row sends that alarm's own ID; the -1 default would read as the add case.
+        assertEquals(first.getID(), open.getIntExtra(Constants.alarmID, -1));
+        EditAlarmActivity opened = Robolectric.buildActivity(EditAlarmActivity.class, open).setup().get();
+        Steps.settle(300);
+        ((EditText) opened.findViewById(R.id.editalarm_ed_title)).setText("ورد الضحى");
+        ((TimePicker) opened.findViewById(R.id.editalarm_pk_time)).setHour(9);
+        ((TimePicker) opened.findViewById(R.id.editalarm_pk_time)).setMinute(40);
+        opened.findViewById(R.id.editalarm_btn_save).performClick();
+        assertTrue(opened.isFinishing());
+
+        // The same alarm is rewritten under its old ID rather than stored a second time.
+        assertEquals(0, countNamed(dao, "ورد الفجر"));
+        assertEquals(1, countNamed(dao, "ورد الضحى"));
+        QuranAlarm changed = dao.getAlarmByID(first.getID());
+        assertEquals("ورد الضحى 9:40 1", changed.getName() + " " + changed.getHour() + ":" + changed.getMinute() + " " + changed.getStatus());
+        // One PendingIntent for the ID, moved to the new time in the shifted zone, not to 21:40.
+        assertEquals(1, scheduledCount(app, first.getID()));
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(scheduledAlarm(app, first.getID()).triggerAtTime);
+        assertEquals("9:40", trigger.get(Calendar.HOUR_OF_DAY) + ":" + trigger.get(Calendar.MINUTE));
+
+        alarms.pause().resume();
+        assertNull(rowTitled(list, "ورد الفجر"));
+        // 9:40 appears minute first as "40 : 09" with the morning suffix.
+        assertEquals("40 : 09 " + app.getString(R.string.am), text(rowTitled(list, "ورد الضحى"), R.id.alarmitemview_txt_dailytime));
     }
 
     @Test
